A member summary function whose within set clause lists more than one item is never coerced: its property references stay as they are, though a lone property is turned into a set. Every explicit property in the clause should be coerced, with other items left untouched.

The node condition accepts a within set clause only when it has exactly one child and that child is an explicit property. The rewrite has the same limit built in, because it goes straight to the first child of the clause. A clause with two properties therefore fails on the count alone and keeps bare property references where a set is needed, with nothing about the properties themselves justifying the difference.

I want the condition to ask whether any child is an explicit property, and the rewrite to visit every child and coerce those that are. Demanding that all children be properties would be simpler, but it would leave a property uncoerced merely because it sits beside a members expression. Dropping only the count check would be worse: the rewrite would still handle just the first child, and a clause whose first child was something else would still be refused even with a property after it. Moving the existing rewrite into a private method that takes one child keeps its level-then-hierarchy choice and its skipping of DATAITEM wrappers.

Take a clause holding country and city properties. Today the count is 2, so the condition returns false and neither is touched. Afterwards the condition returns true and each becomes a members expression over its own level or hierarchy. With one property, both versions return true and rewrite that child. With no children, both return false. The clause type is still checked before any child is examined, so other kinds of within clause are still refused.

The loop relies on exchange putting the new node where the old one stood, which is probably how it works but should be confirmed. The comment on the metadata cast credits the node condition with vetting the property; that now falls to apply, so it needs rewording. Tests should pin down two properties, a property placed after a non-property item, and a clause with no properties at all.

@@ -55,13 +55,27 @@
 	public void apply(IXQEQueryNode aNode, PlanningEnvironment aPlanningEnvironment)
 
 	{
+		V5MemberSummaryFunction sf = (V5MemberSummaryFunction) aNode;
+		V5AggregateWithinClause withinClause = (V5AggregateWithinClause) sf.getChild(1);
+		for (int i = 0; i < withinClause.getNumberChildren(); i++)
+		{
+			if (V5ExpressionCheck.isExplicitProperty(withinClause.getChild(i)))
+			{
+				coerceToSet(withinClause.getChild(i), aPlanningEnvironment);
+			}
+		}
+	}
+
+	/**
+	 * Replace one explicit property of the within clause with a members expression.
+	 */
+	private void coerceToSet(IXQEQueryNode aPropertyExpr, PlanningEnvironment aPlanningEnvironment)
+	{
 		// Add a members expression over the level/hierarchy of the property
 		IXQENodeFactory nodeFactory = aPlanningEnvironment.getNodeFactory();
 
-		V5MemberSummaryFunction sf = (V5MemberSummaryFunction) aNode;
-
 		// Find the node referencing the property in the within clause
-		IXQEQueryNode childExpr = sf.getChild(1).getChild(0);
+		IXQEQueryNode childExpr = aPropertyExpr;
 		// Any number of nested StepExpression wrappers are skipped; the first non-step node must
 		// be a V5BoundModelIdentifier or the cast below throws.
 		while (childExpr.getType() == V5NodeTypeEnum.DATAITEM)
@@ -70,7 +84,7 @@
 			childExpr = childExpr.getChild(0);
 		}
 		V5BoundModelIdentifier modelBinding = (V5BoundModelIdentifier) childExpr;
-		// The cast assumes passesNodeCondition accepted an explicit property, so the bound
+		// The cast assumes apply only passes in an explicit property, so the bound
 		// metadata is a query item.
 		IQueryItem property = (IQueryItem) modelBinding.getMetadata();
 
@@ -120,11 +134,15 @@
 		if (aNode.getChild(1).getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE)
 		{
 			V5AggregateWithinClause withinClause = (V5AggregateWithinClause) (aNode.getChild(1));
-			// Only within-clause type 0 with exactly one explicit property child qualifies; apply
-			// reads that single child as getChild(0).
-			if (withinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_SET && 
-				withinClause.getNumberChildren() == 1 && 
-				V5ExpressionCheck.isExplicitProperty(withinClause.getChild(0)))
+			// Only within-clause type 0 with at least one explicit property child qualifies; apply
+			// coerces each such child and leaves the others alone.
+			boolean isWithinSet = withinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_SET;
+			boolean hasProperty = false;
+			for (int i = 0; isWithinSet && !hasProperty && i < withinClause.getNumberChildren(); i++)
+			{
+				hasProperty = V5ExpressionCheck.isExplicitProperty(withinClause.getChild(i));
+			}
+			if (hasProperty)
 			{
 				traceQueryCondition(true, "The member summary function is within set with an explicit property, coerce to a set.", trace);
 				return (true);
